The home screen talks to the server through three callbacks that each repeat the same steps: read the reply body as text, parse it into a JSON object, catch and print IO or JSON errors, and ignore a failed call with an empty handler. The rule "a stored notification preference of '1' means the switch is on" is also written out in three places. This copying makes it easy for one of the replies to drift from the others. The parsing and the switch rule should each be written once, and the screen should behave exactly as it does today.

The dashboard makes four server calls. Three of them read a body: getNotifPref in onCreate, getFactList in onCreate, and getProfileInfo in onResume. Each is an anonymous Callback<ResponseBody> with the same frame. onResponse opens a try, calls response.body().string(), hands the text to new JSONObject, does its real work, and then catches IOException and JSONException in one multi-catch that only prints the stack trace. onFailure is empty in all three. The fourth call, setNotifPref, never reads the body, so it does not share this frame.

Only a few lines in each of the three differ. The notification reply checks "error" and stores "pref". The fact reply takes the "facts" array and builds the list. The profile reply checks "error" and stores two figures. The rest is the same boilerplate three times, and it sits around the part that matters, which makes each callback harder to read than it has to be.

The second duplication is smaller but more likely to go wrong. The expression notifSwitch.setChecked(pref.getNotifPref().equals("1")) appears three times: when onCreate first shows the stored choice, when the setNotifPref call fails and the switch has to be flipped back, and after a getNotifPref reply has been stored. All three rely on the same encoding, "1" for on and anything else for off. If that test is changed in one place and not the others, the switch will show different states depending on which path ran last. The file already handles the profile figures the right way: showProfileInfo reads both values from storage and writes both views, and every path calls it. The switch should get the same treatment, a small private method that reads the stored preference and sets the switch.

For the callbacks, I am adding a private abstract static nested class JsonCallback that implements Callback<ResponseBody>. Its onResponse contains the shared frame: try, new JSONObject(response.body().string()), pass the object to an abstract onJson(JSONObject) that may throw JSONException, and catch IOException | JSONException with e.printStackTrace(). Its onFailure is empty. Each call site then becomes an anonymous JsonCallback whose onJson holds only its own logic. Since onJson is allowed to throw JSONException, getBoolean, getString and getJSONArray can stay as they are, and their errors reach the same catch as before.

I also considered a second layer that checks "error" and only then calls the subclass, because two of the three replies start with that check. The fact reply does not check "error", though, so it would need the plain base class anyway. Two classes for a one-line test is more structure than it saves. I am leaving the if (!jsonObject.getBoolean("error")) line inside the two onJson bodies that already have it. That also keeps the "error" test next to the comment above getNotifPref, which explains what happens when the flag is true.

I am making the class static because it uses nothing from the activity: it only reads the reply and calls an abstract method. The anonymous subclasses are created inside UserDashboard's methods, so they still capture the activity and can reach pref, notifSwitch, factsView and factsLists just as the current anonymous callbacks do. onJson is package-private, and the overrides are in the same file, so this works without making anything public. The file already uses anonymous inner classes for every listener and callback, so I keep that style and do not switch to lambdas.

Order of effects is the main thing to keep exactly. In the notification reply, the value is stored with pref.setNotifPref before the switch is updated, and the switch is then set from storage. Because showNotifPref reads pref.getNotifPref(), the new code keeps that store-then-show order. In the profile reply, pref.setProfileInfo still runs before showProfileInfo. In the fact reply, items are still added to factsLists one by one, and setAdapter is still called only after the loop finishes. A JSONException on any item still skips setAdapter and leaves the items parsed so far in factsLists, just as now, so the comment about one bad item leaving the list empty stays true.

An example. Suppose getNotifPref returns the body {"error":false,"pref":"0"}. Today the anonymous callback parses it, sees error false, stores "0", and sets the switch unchecked because "0".equals("1") is false. With the new lines, JsonCallback.onResponse parses the same object and passes it to onJson, which stores "0" and calls showNotifPref. That reads "0" and unchecks the switch. The stored value and the view end up the same.

A second example. Suppose the profile call returns a body that is not JSON, such as an HTML error page with a 200 status. Today new JSONObject throws JSONException, the multi-catch prints it, and the figures that showProfileInfo already displayed from storage stay on screen. With the new lines the same JSONException is thrown inside JsonCallback.onResponse, before onJson is called, so it is printed and nothing else happens.

One edge case I keep on purpose is a null body. Retrofit gives a null body() for a non-2xx response. The present lines call response.body().string() directly, so that case throws a NullPointerException that the multi-catch does not catch. The helper makes the same call in the same way, so this behaviour does not change. Guarding against it would be a separate change, and a refactor should not slip it in.

The setNotifPref callback stays a plain Callback<ResponseBody>. It never reads the body, and its onFailure shows a toast, so it fits neither half of the new helper. Its onFailure now calls showNotifPref instead of writing out the expression. Its comment, which says the stored value still holds the previous choice and this flips the switch back, is still accurate, because showNotifPref reads that same stored value.

No caller is affected. LoginActivity and MainActivity only start UserDashboard with an Intent. They depend on the class name and on it being an activity, and neither changes. No server endpoint, request parameter, JSON key or stored preference format changes: the keys "error", "pref", "facts", "question", "answer", "donationCount" and "remaining" are read as before, and the values written to PreferenceManager are the same strings.

For tests, the useful checks are behavioural and work the same before and after. A getNotifPref reply with error false and pref "1" should leave the switch checked and store "1". A reply with error true should leave both the switch and storage untouched. A fact reply with one item missing "answer" should leave the RecyclerView without an adapter. A failed setNotifPref should restore the switch to the stored value. A unit test of JsonCallback alone, with a fake Response carrying a non-JSON body, should confirm that onJson is never called.

Overall, the file shrinks and the three server replies become easy to compare, because each callback now contains only what is specific to it. The switch rule lives in one method next to showProfileInfo.

@@ -64,7 +64,7 @@
 
         factsView.setLayoutManager(new LinearLayoutManager(this));
         // Shows the stored choice at once; the getNotifPref call below may replace it.
-        notifSwitch.setChecked(pref.getNotifPref().equals("1"));
+        showNotifPref();
 
         // Each button opens the screen at the same position.
         int[] buttons = {R.id.dash_request, R.id.dash_blood_bank, R.id.dash_my_requests, R.id.dash_edit_profile, R.id.dash_privacy};
@@ -116,7 +116,7 @@
                         Toast.makeText(UserDashboard.this, t.getMessage(), Toast.LENGTH_LONG).show();
                         // The stored value still holds the previous choice, because only
                         // onResponse writes it, so this flips the switch back.
-                        notifSwitch.setChecked(pref.getNotifPref().equals("1"));
+                        showNotifPref();
                     }
                 });
             }
@@ -124,44 +124,27 @@
 
         // When "error" is false, the server's value replaces the stored choice; with "error" true
         // or a failed call, the switch keeps the stored value.
-        RetrofitClient.getInstance().getApi().getNotifPref(pref.getUserId()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (!jsonObject.getBoolean("error")) {
-                        pref.setNotifPref(jsonObject.getString("pref"));
-                        notifSwitch.setChecked(pref.getNotifPref().equals("1"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-
-        RetrofitClient.getInstance().getApi().getFactList("fact").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONArray facts = new JSONObject(response.body().string()).getJSONArray("facts");
-                    for (int i = 0; i < facts.length(); i++) {
-                        JSONObject fact = facts.getJSONObject(i);
-                        factsLists.add(new FactsList(fact.getString("question"), fact.getString("answer")));
-                    }
-                    // The adapter is set only after every item has parsed, so one bad item leaves
-                    // the fact list empty.
-                    factsView.setAdapter(new FactsAdapter(UserDashboard.this, factsLists));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        RetrofitClient.getInstance().getApi().getNotifPref(pref.getUserId()).enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                if (!jsonObject.getBoolean("error")) {
+                    pref.setNotifPref(jsonObject.getString("pref"));
+                    showNotifPref();
+                }
+            }
+        });
+
+        RetrofitClient.getInstance().getApi().getFactList("fact").enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                JSONArray facts = jsonObject.getJSONArray("facts");
+                for (int i = 0; i < facts.length(); i++) {
+                    JSONObject fact = facts.getJSONObject(i);
+                    factsLists.add(new FactsList(fact.getString("question"), fact.getString("answer")));
+                }
+                // The adapter is set only after every item has parsed, so one bad item leaves
+                // the fact list empty.
+                factsView.setAdapter(new FactsAdapter(UserDashboard.this, factsLists));
             }
         });
     }
@@ -180,24 +163,15 @@
         // answers, and they stay if that call fails.
         showProfileInfo();
 
-        RetrofitClient.getInstance().getApi().getProfileInfo(pref.getUserId()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (!jsonObject.getBoolean("error")) {
-                        // Example: a reply with donationCount "1" and remaining "90" is stored,
-                        // then shown as "Donations: 1".
-                        pref.setProfileInfo(jsonObject.getString("donationCount"), jsonObject.getString("remaining"));
-                        showProfileInfo();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        RetrofitClient.getInstance().getApi().getProfileInfo(pref.getUserId()).enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                if (!jsonObject.getBoolean("error")) {
+                    // Example: a reply with donationCount "1" and remaining "90" is stored,
+                    // then shown as "Donations: 1".
+                    pref.setProfileInfo(jsonObject.getString("donationCount"), jsonObject.getString("remaining"));
+                    showProfileInfo();
+                }
             }
         });
     }
@@ -209,4 +183,33 @@
         donationCount.setText(getString(R.string.donation_count, pref.getDonationCount()));
         remaining.setText(getString(R.string.days_remaining, pref.getRemaining()));
     }
+
+    /**
+     * Sets the switch from the stored preference, where "1" means on and anything else off.
+     */
+    private void showNotifPref() {
+        notifSwitch.setChecked(pref.getNotifPref().equals("1"));
+    }
+
+    /**
+     * Parses the reply body into a JSON object and hands it to onJson. Read and parse errors,
+     * including those thrown by onJson, are printed and otherwise ignored, and a failed call does
+     * nothing, so the screen keeps the values it already shows.
+     */
+    private abstract static class JsonCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onJson(new JSONObject(response.body().string()));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        }
+
+        abstract void onJson(JSONObject jsonObject) throws JSONException;
+    }
 }
